After the worker batch, every dispatched device is refreshed: a RUN updates its job state and any other action reloads its program list. If that refresh throws, the error is only logged and the device is still left out of the failure set sent back to the caller. The log then reports the discovery as a success anyway. The caller can therefore be told an action succeeded on a device whose stored state was never brought up to date. Refresh failures should be returned alongside the other failures, with a message saying what broke, and the log should stop claiming success for them.

The method runs in phases. It resolves each requested id to a `Device`, records offline devices as failures at once, and queues a `DevicesUpgradeThread` bean for every other device. It then runs one `executor.invokeAll` batch and merges the non-null worker results into `failedDeviceTOs`. Finally it walks the `devices` list again to refresh each dispatched device. The set it returns reaches the client through the controller's `upgradeService.upgradeDevices(programActionTO)` call, so that set is the only failure report the client gets.

The last phase is where the gap is. Inside the `devices.forEach` lambda, a RUN action calls `jobUtil.onFirmwareChange(d)` and `jobUtil.update(d)`. Every other action calls `Updater.updatePrograms(d, deviceRestService)`. Any exception is caught and logged with "Discovery on device {} failed", and nothing more happens. The `finally` block saves the device. It then logs "Discovery on device {} success" under `log.isInfoEnabled()`, and that line runs whether or not the refresh threw. A failed refresh therefore produces two log lines that contradict each other and no entry in the returned set. The caller cannot tell a device whose program list or job state is stale from one that finished cleanly.

The cause is structural. The refresh is written as a `Consumer` with no way to return anything, and the success message sits in `finally` instead of on the success path. Nothing links the catch block to `failedDeviceTOs`. The lambda could capture the set and add to it, since the set is effectively final. But then the refresh step would stay an anonymous block that both reports and persists, and the "what failed" decision would sit inside a catch in the middle of the public method.

I would rather pull the per-device refresh into a private method, `refreshDevice`. It returns null when the refresh succeeds and a `FailedDeviceTO` when it throws. The loop in `upgradeDevices` becomes a plain for loop that adds any non-null result to `failedDeviceTOs`. This mirrors how worker results are handled just above, where nulls are filtered and real failures are kept. The new method keeps the same order of effects: the "Discovering on device" log, the action-dependent refresh, the error log on exception, and the save in `finally`. The success log moves into the `try`, after the refresh calls, so it fires only when they complete.

There are now two places that build a failure: the offline branch and the refresh failure. Both need the device id, `programActionTO.getAction().getValue()`, `TimeUtil.getCurrentTime()`, `true` and a message. I will move that construction into one static helper, `failedDevice`, and use it in both places, so the two kinds of entry cannot drift apart in shape. The offline text "Device not responding" becomes a constant with exactly the same value. The entry an offline device produces stays identical, and so does the comment describing it.

The refresh failure message should say which step broke, because the two branches touch very different things. For RUN the text is "Job state could not be refreshed after run". For any other action it is "Program list could not be refreshed", since that branch only reloads programs over REST. I want the exception's own message appended after a colon when it has one. That gives the client the underlying reason, for instance a connection error, without new fields on `FailedDeviceTO`. When the exception message is null or empty, the bare text is used, so the result never ends in a dangling colon or the word "null".

Take an example with two requested ids and a non-RUN action. Device A is OFFLINE. Device B is online, its worker returns null, and `Updater.updatePrograms` then throws an exception whose message is "Connection refused". Today the returned set holds one entry: A with "Device not responding". The log for B shows both "Discovery on device … failed" and "Discovery on device … success". With the new lines the set holds two entries. One is A with "Device not responding". The other is B with "Program list could not be refreshed: Connection refused", carrying the same action value and the current time. The log for B shows the failure line but no success line, and B is still saved.

A second example is a RUN action where `jobUtil.onFirmwareChange` throws an exception with a null message. Today that device is simply missing from the result. Under the new lines it appears with "Job state could not be refreshed after run" and no suffix. Because that first call threw, `jobUtil.update` is skipped, just as it is skipped today.

Some behaviour must not change. Offline devices still get no worker and are not refreshed or saved, because only devices added to `devices` reach the refresh loop. Every dispatched device is still saved in `finally`, even when its refresh throws. A device whose refresh succeeds adds nothing to the set. The `invokeAll` failure handling and the filtering of worker results are untouched, and the return type is still `Set<FailedDeviceTO>`, so the controller compiles and behaves as before for devices that refresh cleanly. If `deviceService.save` throws a runtime exception, it escapes from `finally` just as it escapes the lambda today.

One case deserves a thought: a device whose worker already reported a failure and whose refresh then also throws. It will probably appear twice in the set, once with the worker's message and once with the refresh message. Whether the two merge depends on `FailedDeviceTO` equality, which I have not checked, but the messages differ, so they are probably distinct. I think two entries are right here. They describe two separate things that went wrong, and hiding the second would bring back the very gap I am closing. Getting rid of them would also need a getter on `FailedDeviceTO` that this class does not use today.

I considered skipping the refresh for devices whose worker failed. That would change which devices are saved, and the class comment deliberately says refresh happens "whatever its worker returned". That decision is not mine to revisit here. I also considered rethrowing so the whole call fails. That would throw away the failures already collected for other devices, and it would stop refreshing the devices after the one that threw.

The class header comment and the method javadoc both describe the result. Both get a sentence saying that a device whose refresh throws is reported too. The comment above the refresh loop gets the same note. The comment about saving in `finally` stays true and moves with the code into `refreshDevice`.

A test should mock `deviceService`, `jobUtil`, `deviceRestService` and the application context. It should pin down several cases. A non-RUN action whose program reload throws with a message yields an entry with "Program list could not be refreshed: " followed by that message. A RUN action whose job refresh throws with a null message yields exactly "Job state could not be refreshed after run". The device is saved in both cases. A device whose refresh succeeds adds no entry. An offline device still yields a single "Device not responding" entry and is never refreshed or saved.

@@ -4,7 +4,8 @@
  * devices are recorded as failed at once, and every other device gets a worker bean from the
  * Spring context, queued for a single ExecutorWrapper batch. The workers' non-null results are
  * merged into the failure set. After the batch, each device that was dispatched is refreshed and
- * saved, whatever its worker returned.
+ * saved, whatever its worker returned; a device whose refresh throws is also added to the failure
+ * set, with a message naming the refresh step and, when known, its cause.
  */
 package com.syvora.emset.services;
 
@@ -48,6 +49,12 @@
 
     private static final Logger log = LogManager.getLogger(UpgradeService.class);
 
+    private static final String OFFLINE_MESSAGE = "Device not responding";
+
+    private static final String RUN_REFRESH_FAILED_MESSAGE = "Job state could not be refreshed after run";
+
+    private static final String PROGRAMS_REFRESH_FAILED_MESSAGE = "Program list could not be refreshed";
+
     @Autowired
     private DeviceService deviceService;
 
@@ -66,6 +73,8 @@
     /**
      * The current authentication's principal must be a User, because its username selects the
      * program folder; any other principal type fails the cast before any device is touched.
+     * The returned set holds offline devices, failures reported by the workers, and dispatched
+     * devices whose refresh after the batch threw.
      */
     public Set<FailedDeviceTO> upgradeDevices(ProgramActionTO programActionTO) throws Exception {
         ExecutorWrapper executor;
@@ -91,8 +100,7 @@
             // Offline devices get no worker; their failure carries the action value, the current
             // time and a fixed message, and they are not saved or refreshed later.
             if (DeviceStatus.OFFLINE.equals(device.getStatus())) {
-                failedDeviceTOs.add(new FailedDeviceTO(device.getId(), programActionTO.getAction().getValue(),
-                        TimeUtil.getCurrentTime(), true, "Device not responding"));
+                failedDeviceTOs.add(failedDevice(device, programActionTO, OFFLINE_MESSAGE));
                 continue;
             }
             // A bean is requested for every device and configured through setInfo before it is
@@ -120,30 +128,60 @@
         failedDeviceTOs.addAll(results.stream().filter(Objects::nonNull).collect(Collectors.toList()));
 
         // Only devices that had a worker are refreshed: RUN updates firmware-related job state,
-        // and any other action reloads the device's program list over REST.
-        devices.forEach(d -> {
-            log.info("Discovering on device {}", d.getIpAddress());
-            try {
-                if (ProgramAction.RUN.equals(programActionTO.getAction())) {
-                    jobUtil.onFirmwareChange(d);
-                    jobUtil.update(d);
-                }
-                else {
-                    Updater.updatePrograms(d, deviceRestService);
-                }
+        // and any other action reloads the device's program list over REST. A device whose
+        // refresh throws is reported as failed too, since its stored state may be stale.
+        for (Device d : devices) {
+            final FailedDeviceTO refreshFailure = refreshDevice(d, programActionTO);
+            if (refreshFailure != null) {
+                failedDeviceTOs.add(refreshFailure);
             }
-            catch (Exception e) {
-                log.error("Discovery on device {} failed", d.getIpAddress(), e);
-            }
-            finally {
-                // Saving in finally persists whatever state the device reached, even when the
-                // refresh threw.
-                deviceService.save(d);
-                if (log.isInfoEnabled()) {
-                    log.info("Discovery on device {} success", d.getIpAddress());
-                }
-            }
-        });
+        }
         return failedDeviceTOs;
     }
+
+    /**
+     * Refreshes one dispatched device after the batch and saves it. Returns null when the refresh
+     * completes, otherwise a failure naming the refresh step that could not complete.
+     */
+    private FailedDeviceTO refreshDevice(Device d, ProgramActionTO programActionTO) {
+        final boolean run = ProgramAction.RUN.equals(programActionTO.getAction());
+        log.info("Discovering on device {}", d.getIpAddress());
+        FailedDeviceTO failure = null;
+        try {
+            if (run) {
+                jobUtil.onFirmwareChange(d);
+                jobUtil.update(d);
+            }
+            else {
+                Updater.updatePrograms(d, deviceRestService);
+            }
+            if (log.isInfoEnabled()) {
+                log.info("Discovery on device {} success", d.getIpAddress());
+            }
+        }
+        catch (Exception e) {
+            log.error("Discovery on device {} failed", d.getIpAddress(), e);
+            failure = failedDevice(d, programActionTO,
+                    describeRefreshFailure(run ? RUN_REFRESH_FAILED_MESSAGE : PROGRAMS_REFRESH_FAILED_MESSAGE, e));
+        }
+        finally {
+            // Saving in finally persists whatever state the device reached, even when the
+            // refresh threw.
+            deviceService.save(d);
+        }
+        return failure;
+    }
+
+    private static FailedDeviceTO failedDevice(Device device, ProgramActionTO programActionTO, String message) {
+        return new FailedDeviceTO(device.getId(), programActionTO.getAction().getValue(),
+                TimeUtil.getCurrentTime(), true, message);
+    }
+
+    private static String describeRefreshFailure(String message, Exception e) {
+        final String reason = e.getMessage();
+        if (reason == null || reason.isEmpty()) {
+            return message;
+        }
+        return message + ": " + reason;
+    }
 }
